The yes/no DMS filter can end up disagreeing with its own switches. When the stored dms_id value holds both answers, the screen shows only "no" but counts the filter twice, and turning "no" off leaves part of the old value behind, so listings may stay filtered with both switches off. Going from one answer to the other also reports two separate changes to the parent. A stored filter should count once, switching off should clear it completely, and each tap should push one update. Being hosted by a different parent fragment should not crash on toggle.

The two switches are meant to express one choice: yes, no, or no filter at all. The present code never states that rule in one place. The restore step handles each answer in its own block, and each switch has its own long listener that reads the stored text, edits it and reports to the parent. The faults all come from those pieces handling the same value slightly differently.

The restore step is the first spot. It checks whether selectedLeadTypes contains the yes text and, if so, turns the yes switch on and calls setCountFilter. It then checks for the no text independently, flips the switches the other way and calls setCountFilter again. With both answers stored, the user sees only "no", but the parent has been told to count the filter twice.

The switch-off path makes this worse. It takes the stored string, calls replace with its own text and an empty string, and removes the key only if nothing is left. That is right when the value is exactly that one answer. It is wrong for anything longer, because replace works on characters and knows nothing about the commas between entries.

To make it concrete, I use Y and N for the two string resources. Suppose dms_id holds "Y,N". Today the restore step leaves the no switch on and counts twice. The user turns no off, the listener computes "Y,N" without N, which is "Y,", sees that it is not empty and stores it. Both switches are now off, the parent still receives a dms_id of "Y,", and the two count calls have been answered by a single call with -1.

With the new behaviour the same input turns the no switch on and makes one count call. Turning it off removes dms_id, makes one call with -1 and pushes an object without the key. The switches, the count and the filter then agree, which is the property I care about here.

The second problem is the change from one answer to the other. With "Y" stored and yes on, tapping no puts "N" and then unchecks the yes switch. That fires the yes listener in the middle of the no listener. The nested call finds "N", strips nothing, calls setCountFilter with -1 and calls setParam. Control then returns to the no listener, which calls setCountFilter and setParam again. One tap gives the parent two count adjustments and two pushes, with a moment in between where the count has been lowered although a filter is set.

I want that tap to store "N", uncheck yes quietly and call setParam once. The count does not need to move, because one filter was active before and one is active after. The one-argument setCountFilter probably raises the count by one, which makes the skipped pair cancel out. If it does more than counting in the parent, that still has to be checked before relying on this.

The natural shape is a single method that both listeners call, given the opposite switch, the string resource to store and the new state. Patching each listener separately would fix the symptoms, but it would keep two mirrored bodies that have to be corrected in step. The differences between them are only which switch is the other one and which text is stored, so parameters cover them fully.

For the silent uncheck I considered detaching the other switch's listener and attaching it again afterwards. That needs both listener objects kept in fields and makes the order of attachment matter in one more place. A boolean that is true only around the setChecked call is smaller and leaves the listeners attached where they are today. Since setChecked runs the listener synchronously on the same thread, the flag cannot swallow an unrelated tap.

When a switch goes off, I remove the key outright instead of splitting the string and dropping one entry. Switching on already overwrites the whole value with a single text, so this screen owns dms_id entirely. If neither switch is on, no remainder can be represented, and keeping one would recreate the mismatch. An unrecognised entry stored next to an answer is therefore dropped on switch-off as well, just as it is already dropped on switch-on.

For a stored value with both answers I keep "no" as the winner, because that is what the user sees today. I do not rewrite the stored value during restore. Merely opening the screen should not alter a saved filter, and today it does not. The first toggle replaces or clears it. A value with neither answer still leaves the switches and the count alone.

The parent lookup needs attention too. The count calls are guarded by an instanceof check, but the final push casts getParentFragment directly, so any other non-null parent type throws ClassCastException after the count has been skipped politely. One lookup that returns the filter parent or null gives every call the same rule. SearchFilterDetailFragment builds this fragment through newInstance(getParam()), so the normal host keeps receiving its updates.

State restoration by the platform deserves a thought, because compound buttons get their saved checked state back after onCreateView, when the listeners are already attached. If the arguments say yes but the user had moved to no, yes is switched off first, which clears the key and lowers the count, and then no is switched on, which stores its text and counts again. In the opposite case, switching yes on quietly clears no. Both orders end with the right value, and the flag is false throughout except for the nested uncheck.

Tests should pin the sequence of parent calls as well as the final JSON. From "Y,N" I would expect one count call on creation, and after switching no off a missing dms_id, one -1 call and one setParam. From "Y", tapping no should give "N", one setParam and no count call. A plain on and off should still count once each way. A last case would host the fragment under a different parent and toggle a switch, expecting no exception.

@@ -2,9 +2,10 @@
  * Provides a yes/no switch pair for the dms_id key of a lead-listing filter, kept in a JSONObject
  * that is shared with the parent SearchFilterDetailFragment. newInstance(JSONObject) passes the
  * current filter as a string; onCreateView parses it, pre-checks the switch matching the stored
- * value and asks the parent to count the filter. Each switch listener stores its own string
- * resource under dms_id, or removes the key, unchecks the other switch, adjusts the parent's count
- * through setCountFilter and pushes the whole object back with setParam. The listeners are
+ * value (no wins when both are stored) and asks the parent to count the filter once. Both switch
+ * listeners go through onSwitchToggled, which stores the switch's own string resource under dms_id
+ * or removes the key, silently unchecks the other switch, adjusts the parent's count only when the
+ * filter goes on or off, and pushes the whole object back with one setParam. The listeners are
  * attached only after the restore step, so checking switches while restoring fires no listener.
  */
 package com.talderen.salesdocket.fragments;
@@ -43,6 +44,11 @@
     private String mParam3;
     private OnFragmentInteractionListener mListener;
     private SwitchCompat yesSwitchCompat, noSwitchCompat;
+    /**
+     * True only while onSwitchToggled unchecks the opposite switch, so that the listener of that
+     * switch does not report a second change for the same tap.
+     */
+    private boolean replacingSelection;
     /**
      * Holds the de-duplicated comma-separated values of dms_id found in the arguments; it is
      * filled only during restore.
@@ -120,24 +126,17 @@
                         leadSourceHashSet.addAll(selectedLeadTypes);
                         selectedLeadTypes.clear();
                         selectedLeadTypes.addAll(leadSourceHashSet);
-                        if (selectedLeadTypes.contains(getString(R.string.y))) {
-                            yesSwitchCompat.setChecked(true);
-                            noSwitchCompat.setChecked(false);
-
-                            Fragment searchFilterDetailFragment = getParentFragment();
-                            if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                                ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id);
-                            }
-                        }
-                        // When both values are present this block runs last, so the no switch ends
-                        // up checked and setCountFilter is called twice.
-                        if (selectedLeadTypes.contains(getString(R.string.n))) {
-                            noSwitchCompat.setChecked(true);
-                            yesSwitchCompat.setChecked(false);
-
-                            Fragment searchFilterDetailFragment = getParentFragment();
-                            if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                                ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id);
+                        // The no value wins when both are stored, so only one switch ends up
+                        // checked and the filter is counted once.
+                        boolean noStored = selectedLeadTypes.contains(getString(R.string.n));
+                        boolean yesStored = !noStored && selectedLeadTypes.contains(getString(R.string.y));
+                        if (yesStored || noStored) {
+                            yesSwitchCompat.setChecked(yesStored);
+                            noSwitchCompat.setChecked(noStored);
+
+                            SearchFilterDetailFragment filterParent = getFilterParent();
+                            if (filterParent != null) {
+                                filterParent.setCountFilter(R.string.filter_dms_id);
                             }
                         }
                     }
@@ -152,102 +151,58 @@
         yesSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Starts empty, so removing text below from a missing key yields an empty
-                    // value and the key is removed.
-                    String param = "";
-                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name())) {
-                        param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name());
-                    }
-                    if (isChecked) {
-                        // Overwrites any earlier value with just the yes string. If the no switch
-                        // was on, unchecking it on the next line fires its listener, which strips
-                        // the no text from this value, calls setCountFilter with -1 and pushes
-                        // params, all before this listener's own count call.
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), getString(R.string.y));
-                        noSwitchCompat.setChecked(false);
-                        Fragment searchFilterDetailFragment = getParentFragment();
-                        if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id);
-                        }
-
-                    } else {
-                        // Strips the yes text from the stored value; when the value was exactly
-                        // that text the result is empty and the branch below removes the key
-                        // instead of storing "".
-                        param = param.replace(getString(R.string.y), "");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), param);
-
-                        Fragment searchFilterDetailFragment = getParentFragment();
-                        if (HelperFunction.checkStringEmpty(param)) {
-                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), param);
-                        } else {
-                            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name());
-                        }
-                        if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id, -1);
-                        }
-                    }
-                    // Unlike the guarded checks above, this cast is unconditional, so the parent
-                    // must be a SearchFilterDetailFragment or null.
-                    SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (searchFilterDetailFragment != null) {
-                        // Hands over this fragment's params object itself after every toggle,
-                        // whether the switch went on or off.
-                        searchFilterDetailFragment.setParam(params);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSwitchToggled(noSwitchCompat, R.string.y, isChecked);
             }
         });
 
         noSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    String param = "";
-                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name())) {
-                        param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name());
-                    }
-                    if (isChecked) {
-                        // Mirror of the yes branch: stores the no string, and unchecking the yes
-                        // switch fires that switch's listener with the same decrement-then-push
-                        // sequence.
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), getString(R.string.n));
-                        yesSwitchCompat.setChecked(false);
-                        Fragment searchFilterDetailFragment = getParentFragment();
-                        if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id);
-                        }
-                    } else {
-                        // An empty result after stripping the no text leads to the key being
-                        // removed below.
-                        param = param.replace(getString(R.string.n), "");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), param);
-                        if (HelperFunction.checkStringEmpty(param)) {
-                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name(), param);
-                        } else {
-                            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name());
-                        }
-                        Fragment searchFilterDetailFragment = getParentFragment();
-                        if (searchFilterDetailFragment != null && searchFilterDetailFragment instanceof SearchFilterDetailFragment) {
-                            ((SearchFilterDetailFragment) searchFilterDetailFragment).setCountFilter(R.string.filter_dms_id, -1);
-                        }
-                    }
-                    // Same unguarded cast as in the yes listener; a parent of any other fragment
-                    // type throws ClassCastException here.
-                    SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (searchFilterDetailFragment != null) {
-                        searchFilterDetailFragment.setParam(params);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                onSwitchToggled(yesSwitchCompat, R.string.n, isChecked);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Applies a change of one switch to the filter and reports it to the parent once.
+     *
+     * @param otherSwitch The opposite switch, unchecked when this one goes on.
+     * @param valueRes    String resource stored under dms_id while this switch is on.
+     * @param isChecked   New state of the switch that changed.
+     */
+    private void onSwitchToggled(SwitchCompat otherSwitch, int valueRes, boolean isChecked) {
+        if (replacingSelection) {
+            return;
+        }
+        try {
+            SearchFilterDetailFragment filterParent = getFilterParent();
+            String key = WebConstant.REQ_PARAM_LEAD_LISTING.dms_id.name();
+            if (isChecked) {
+                boolean wasCounted = otherSwitch.isChecked();
+                params.put(key, getString(valueRes));
+                replacingSelection = true;
+                otherSwitch.setChecked(false);
+                replacingSelection = false;
+                // Going from one answer to the other keeps the filter active, so the count stays.
+                if (!wasCounted && filterParent != null) {
+                    filterParent.setCountFilter(R.string.filter_dms_id);
                 }
-            }
-        });
-
-        return rootView;
+            } else {
+                // Neither switch is on now, so nothing of the stored value may remain.
+                params.remove(key);
+                if (filterParent != null) {
+                    filterParent.setCountFilter(R.string.filter_dms_id, -1);
+                }
+            }
+            if (filterParent != null) {
+                // Hands over this fragment's params object itself.
+                filterParent.setParam(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView(View rootView) {
@@ -257,6 +212,18 @@
         noSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.noSwitchCompat);
     }
 
+    /**
+     * Returns the parent that keeps the filter, or null when there is no parent fragment or it is
+     * of another type.
+     */
+    private SearchFilterDetailFragment getFilterParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchFilterDetailFragment) {
+            return (SearchFilterDetailFragment) parent;
+        }
+        return null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
